Other screens can open the search screen only with an empty box, so it always starts on the search history. A caller that already knows a line or station name, or wants to repeat a search, cannot hand it over. The screen should accept an optional name from the caller, put it in the box and search for it straight away. Callers that pass nothing should see today's behaviour.

Today onCreate reads one extra, "search_type", defaulting to 1. It builds the views and the shared adapter, attaches the listeners, and then calls textWatcher.afterTextChanged on the edit box's current text. Since nothing ever fills the box before that call, the text is always empty and the screen always opens on the history. Both SearchClickListener classes build a plain Intent for SearchActivity, so any caller only has the extra names as bare strings. There is nothing to carry a keyword.

I want a second, optional extra, "search_keyword". I also want both extra names as public constants on the activity, so callers stop repeating the strings. "search_type" keeps its exact value, and onCreate reads it through the constant with the same default of 1. Existing intents therefore behave the same.

The order inside onCreate matters. The keyword goes into searchEditText before bindListeners runs. At that point the text watcher is not attached yet, so setText fires nothing. I then put the cursor at the end with setSelection. After bindListeners, if a keyword was given, I call searchButton.performClick(). That starts exactly the search the user would start by pressing the button. It probably reads the box and searchType the same way, so I need no second search path. Without a keyword, the existing afterTextChanged call still shows the history. I considered relying on afterTextChanged for the non-empty case too. But the only stated contract is that an empty box shows the history, and the button is the one path known to search, so going through the button is safer.

There are edge cases. A keyword that is null, empty or only whitespace counts as absent, so "   " still opens the history and does not send a blank search. A real keyword is trimmed, so " 12路 " puts "12路" in the box with the cursor after it. Prefilling only happens when savedInstanceState is null. On a recreated screen, such as after rotation, the EditText probably restores whatever the user typed by then. Filling the box again and re-sending the search from the intent would override that and fire another request. A small private helper reads and normalises the extra, which keeps onCreate readable.

Some examples. An intent with only search_type 2 gives the title "水巴搜索" and the history, before and after this work. An intent with search_type 1 and search_keyword "12路" today opens on the history and ignores the keyword. With the new lines it opens with "12路" in the box and immediately runs a bus search. A test should pin down four things: the whitespace-only keyword still shows the history, the trimmed keyword lands in the box, the search runs once on first creation, and the search does not run again when the activity is recreated.

@@ -36,6 +36,11 @@
 	SearchAllAdapter resultAdapter, searchAdapter;
 	private SearchTextWatcher textWatcher;
 
+	/** Intent extra choosing the search: 2 for the water bus, anything else (or missing) the bus. */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	/** Optional intent extra with a name to put in the box and search for right away. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
 	/**
 	 * Created along with the field, so it exists before any search can be sent.
 	 */
@@ -68,16 +73,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_search);
 		// If the extra is missing the value is 1, so the screen searches the bus.
-		searchType = getIntent().getIntExtra("search_type", 1);
+		searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1);
 		findViews();
 		resultAdapter = new SearchAllAdapter(resultListView, this);
 		// The adapter must exist before bindListeners and the history call below, which work on
 		// the list.
 		searchAdapter = resultAdapter;
+		// A keyword from the caller goes into the box before the text watcher is attached, so
+		// filling it fires nothing. A recreated screen keeps what the user typed instead.
+		String keyword = savedInstanceState == null ? readKeyword() : null;
+		if (keyword != null) {
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(keyword.length());
+		}
 		// This must run before the history call below, which uses the textWatcher it creates;
 		// before that, textWatcher is null.
 		bindListeners();
-		// 显示搜索历史
-		textWatcher.afterTextChanged(searchEditText.getText());
+		if (keyword != null) {
+			// 直接搜索传入的关键字
+			searchButton.performClick();
+		} else {
+			// 显示搜索历史
+			textWatcher.afterTextChanged(searchEditText.getText());
+		}
+	}
+
+	/**
+	 * The keyword extra, trimmed; null when it is missing or blank.
+	 */
+	private String readKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
 	}
 }
